When the remote enquiry service gives no answer at all, the quotation package query throws an exception, although it is documented to return a Bm response on every path and has a branch meant for that case. The remote package list is also first placed on the Bm response and only sometimes replaced, so an empty result is not reliably a Bm list of our own. Rework the response conversion: no answer gives a blank Bm response, an empty list gives a separate empty list, a missing list stays missing, and quoted packages come back converted in the order received.

The method copies the caller's request into the remote request, calls the enquiry service once, and turns the answer into a Bm response. The first thing it does with the answer is BeanUtils.copyProperties(qryMostQuotationBillPkgListRspBO,rspBO). Only afterwards does it ask whether that answer is null. Spring's copyProperties rejects a null source with an IllegalArgumentException, so the first part of the condition can never be true when it is reached. The early return was clearly meant to cover a missing answer, and the method comment promises the Bm response on every path, but that promise does not hold today.

The second weakness is in the same copy. It is a whole-object copy, so it takes in quotePackageList too, and that list holds QuotationPackageBO elements rather than BmQuotationPackageBO. When there are packages, the later setter overwrites it, as the comment about setting it last says. When the list is empty, the method returns before that setter, and the Bm response is left with whatever the copy did. On a Spring version that ignores element types, that is the very list object of the remote answer. On one that compares them, from 5.3 on, the property is skipped and the response keeps its initial value, probably null. An empty result should not depend on that.

Two concrete answers show the difference. If the service returns null, the present lines throw at the copy, while the new ones return a new BmQryMostQuotationBillPkgListRspBO with nothing copied onto it. If the service returns a response whose quotePackageList has size 0, the present lines return with either the remote list or an unset property. The new ones copy the other matching fields and set a new ArrayList of size 0. With three packages the result is three BmQuotationPackageBO objects in the received order, both before and after.

The smallest repair would be to move the null test above the copy and leave the rest alone. That cures the exception, but it keeps the arrangement where a list of the wrong element type is put on the response and then relied on to be overwritten. I prefer to give the conversion its own shape: convertRsp deals with the answer as a whole, and convertPackageList deals with the list. The public method is then left with building the request, making the call and handing over the result, and each rule about missing data sits beside the data it concerns.

In convertRsp I pass "quotePackageList" to copyProperties as a property to ignore. The name follows from the getter and setter already in use, getQuotePackageList and setQuotePackageList. It is a plain string, so renaming the property would not be caught by the compiler. The consequence would be mild, though, because the setter still runs after the copy and has the last word. The response code, description and other matching fields travel through the same copy as now, and there is still no check of the code.

A response that is present but has a null list needs a deliberate choice. I keep it null instead of turning it into an empty list, since a caller may tell the two apart and nothing calls for merging them. The size test disappears, because looping over an empty list gives the empty result by itself. A null element inside the list would still fail in the per-package copy as it does today, and I leave that alone, since silently dropping a package would hide a fault on the remote side.

The blank response for a missing answer carries no code or description from the service. Inventing a failure code here would mean guessing at a convention these lines do not set, so I follow what the existing branch was written to do. Callers that only look at the code will probably treat a blank one as not successful, but that still has to be checked on their side. The comments at the top and on the method should state this outcome plainly.

A test with a mocked enquiry service should pin down four answers: null gives a non-null blank response; a null list stays null while the other fields arrive; an empty list gives an empty list that is not the same instance as the remote one; and three packages give three BmQuotationPackageBO in order. It should also verify that the service is called exactly once in each case, since the method comment promises that as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quotation package list from the remote enquiry service and converts it into Bm
- * package objects. The caller's request is copied into the remote request. The response fields are
- * copied onto a new Bm response without any code check. Each quoted package is then copied into a
- * BmQuotationPackageBO in the order received.
+ * package objects. The caller's request is copied into the remote request. The response fields other
+ * than the package list are copied onto a new Bm response without any code check. Each quoted package
+ * is copied into a BmQuotationPackageBO in the order received, so no remote package object reaches
+ * the caller. Without a remote response the Bm response is returned blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,32 +38,48 @@
     private QryMostQuotationBillPkgListService qryMostQuotationBillPkgListService;
 
     /**
-     * Returns the Bm response on every path; the request is sent to the remote service exactly
-     * once.
+     * Returns the Bm response, also when the remote service gives no response; the request is sent
+     * to the remote service exactly once.
      */
     @Override
     public BmQryMostQuotationBillPkgListRspBO qryMostQuotationBillPkgList(BmQryMostQuotationBillPkgListReqBO reqBO) {
         QryMostQuotationBillPkgListReqBO qryMostQuotationBillPkgListReqBO = new QryMostQuotationBillPkgListReqBO();
-        BmQryMostQuotationBillPkgListRspBO rspBO = new BmQryMostQuotationBillPkgListRspBO();
         BeanUtils.copyProperties(reqBO,qryMostQuotationBillPkgListReqBO);
         QryMostQuotationBillPkgListRspBO qryMostQuotationBillPkgListRspBO = qryMostQuotationBillPkgListService.qryMostQuotationBillPkgList(qryMostQuotationBillPkgListReqBO);
-        // This copy carries the response code, description and other matching fields; the package
-        // list is rebuilt below.
-        BeanUtils.copyProperties(qryMostQuotationBillPkgListRspBO,rspBO);
-        // With no packages the response is returned as copied, without building a converted list.
-        if(qryMostQuotationBillPkgListRspBO == null || qryMostQuotationBillPkgListRspBO.getQuotePackageList() ==null || qryMostQuotationBillPkgListRspBO.getQuotePackageList().size() <=0){
+        return convertRsp(qryMostQuotationBillPkgListRspBO);
+    }
+
+    /**
+     * Converts the remote response; a missing remote response gives a blank Bm response.
+     */
+    private BmQryMostQuotationBillPkgListRspBO convertRsp(QryMostQuotationBillPkgListRspBO remoteRspBO) {
+        BmQryMostQuotationBillPkgListRspBO rspBO = new BmQryMostQuotationBillPkgListRspBO();
+        if(remoteRspBO == null){
             return rspBO;
+        }
+        // This copy carries the response code, description and other matching fields. The package
+        // list is left out because its elements are remote objects.
+        BeanUtils.copyProperties(remoteRspBO,rspBO,"quotePackageList");
+        rspBO.setQuotePackageList(convertPackageList(remoteRspBO.getQuotePackageList()));
+        return rspBO;
+    }
+
+    /**
+     * Converts the remote packages; a missing list stays null and an empty one gives a new empty
+     * list.
+     */
+    private List<BmQuotationPackageBO> convertPackageList(List<QuotationPackageBO> remotePackageList) {
+        if(remotePackageList == null){
+            return null;
         }
         List<BmQuotationPackageBO> quotePackageList = new ArrayList<>();
         // One Bm package is made per remote package, so a list of three yields three entries in
         // the same order.
-        for(QuotationPackageBO quotationPackageBO:qryMostQuotationBillPkgListRspBO.getQuotePackageList()){
+        for(QuotationPackageBO quotationPackageBO:remotePackageList){
             BmQuotationPackageBO bmQuotationPackageBO = new BmQuotationPackageBO();
             BeanUtils.copyProperties(quotationPackageBO,bmQuotationPackageBO);
             quotePackageList.add(bmQuotationPackageBO);
         }
-        // Set last so the converted list replaces the copied property.
-        rspBO.setQuotePackageList(quotePackageList);
-        return rspBO;
+        return quotePackageList;
     }
 }
